Every playlist row shows a "download now" button, but tapping it does nothing: the adapter attaches an empty click handler and gives the screens that use it no way to learn which item was tapped. The playlist screens need to react to that button, for example to start downloading the chosen episode. The adapter should let the hosting screen receive each tap together with the row's position and item. When nobody has asked for taps, the button should keep doing nothing. A recycled row must never report the item it showed before.

Today `getView` ends its bind by calling `holder.tv_downLoadNow.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. The comment above it says each bind replaces the listener from the row's previous item. That replacement is the right groundwork, but nothing happens on a tap. The adapter keeps only `mContext` and `list`, so the activities and the fragment that build it cannot hook into the button. They could reach into rows from outside, but then they would have to map row views back to positions themselves.

The gap belongs to this adapter's own job. Only the adapter knows which `CataLogBean` a row is bound to at the moment of a tap, because rows are recycled through the `ViewHolder` tag. So the adapter should forward the tap, and the host should decide what "download" means.

I will add a small callback interface nested in the adapter, with one method that takes the row position and the bound `CataLogBean`. There will be a field to hold one instance and a public setter. The existing constructor keeps its signature, so every current `new CataLogListAdapter(context, list)` call still compiles and behaves as before. A screen that never calls the setter keeps the silent button it has today.

I considered a third constructor argument for the callback, and rejected it. It would either break the existing calls or force a second constructor, and a setter matches the usual adapter style on this platform. I also considered `ListView.setOnItemClickListener`, which the hosts could already use. It reports taps on the whole row, though, not on the button inside it. A clickable child inside a row normally swallows its own tap, so the host really does need a separate channel.

Inside `getView`, the anonymous listener has to capture `position` and the bean. I will mark the `position` parameter and the local `cataLogBean` as `final`. This is probably needed if the project compiles at a source level that does not accept effectively final captures, and it is harmless otherwise. Adding `final` to a parameter does not change the override's signature, so the `BaseAdapter` contract and every caller are unaffected.

The click handler checks the field when the tap happens, not when the row is bound. So a listener set after the list is already showing still works without a fresh `notifyDataSetChanged`, and setting it to null turns the button silent again. Because the listener is built anew on every bind, a recycled row always carries the position and bean of its current item. For example, suppose a row is first bound for position 0 and then reused for position 1. Today a tap on it does nothing in either case. After the change, a tap after the second bind calls the callback with 1 and the bean at index 1, never with 0.

One edge needs care. When `list.get(position)` is null, the whole bind block is skipped, and the existing comment says the recycled row keeps showing its previous item. With a real callback, that stale row would also keep the old click listener. A tap would then report the earlier position and bean, which could start the wrong download. In that case I will clear the button's listener by passing null. The visible text stays as it was, which is today's behaviour, but the button stops reporting anything, and I will correct the comment to say so. Passing null does not throw. The view probably stays clickable, which only means the tap is consumed and ignored, as it effectively is now.

Nothing else in the bind changes. The name, play count, time line, progress and the `"0"` status check for `vpi` keep running exactly as before, and so does the unconditional `holder.vpi.start()` at the top. `getItemId` still returns the position. That is one more reason to pass the position and the bean itself to the callback, rather than an id the host would have to look up again. The callback gets the bean object straight from `list`, so the host sees any changes it made to that object.

A test should build the adapter over two beans and register a recording callback. It should bind row 0, then rebind the same view for position 1, and call `performClick` on the view with id `tv_downLoadNow`. It should then check that exactly one call arrived, carrying position 1 and the second bean. A second case should leave the callback unset and check that the click does not throw. A third should put a null in the list, bind a row first for a real bean and then for the null entry, click, and check that nothing is reported. The existing test, which chains `getView(1, getView(0, null, null), null)`, keeps passing. Its beans are non-null and no callback is set.

I will keep the interface and setter names plain and descriptive, because hosts will have to call them by name. I will place them right after the constructor, so the public surface of the class reads in one spot.

@@ -28,10 +28,35 @@
      * The constructor replaces this initializer, so passing a null list makes getCount throw.
      */
     private List<CataLogBean> list = new ArrayList<>();
+    /**
+     * Told when the download button of a row is tapped. While null, taps on the button do nothing.
+     */
+    private OnDownloadClickListener onDownloadClickListener;
 
     public CataLogListAdapter(Context context, List<CataLogBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Callback for the download button shown on each row.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * Called when the download button of a row is tapped.
+         *
+         * @param position    position of the row in the list
+         * @param cataLogBean the item that row is showing
+         */
+        void onDownloadClick(int position, CataLogBean cataLogBean);
+    }
+
+    /**
+     * Sets who is told about taps on a row's download button. Pass null to ignore taps again.
+     * The listener is looked up at tap time, so rows already on screen use the new one at once.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
     }
 
     @Override
@@ -51,7 +76,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled. An empty name, length or progress blanks the text a reused row last
         // showed.
@@ -78,8 +103,9 @@
         // The icon is started on every bind; the status check below stops it again for items that
         // are not playing.
         holder.vpi.start();
-        CataLogBean cataLogBean = list.get(position);
-        // A null bean leaves a recycled row showing its previous item.
+        final CataLogBean cataLogBean = list.get(position);
+        // A null bean leaves a recycled row showing its previous item, but its download button
+        // stops reporting that item (see the else branch below).
         if (cataLogBean != null) {
             int orderNumber = cataLogBean.getOrderNumber();
             String name = cataLogBean.getResourceName();
@@ -126,13 +152,19 @@
 
             }
 
-            // Each bind sets a new listener, replacing the one from the row's previous item.
+            // Each bind sets a new listener, replacing the one from the row's previous item, so a
+            // tap always reports the position and bean this row shows now.
             holder.tv_downLoadNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (onDownloadClickListener != null) {
+                        onDownloadClickListener.onDownloadClick(position, cataLogBean);
+                    }
                 }
             });
+        } else {
+            // Drop the listener of the row's previous item so a tap cannot report a stale item.
+            holder.tv_downLoadNow.setOnClickListener(null);
         }
 
 
